A steps script can drive the app but cannot check anything. Every run ends as a passing test unless something throws, so a script that clicks "save" cannot confirm that a status text changed, that the right activity came to the front, that a switch flipped or that an alarm was scheduled. Someone has to read the printed dump by eye. The scripts need a step that states what should be true at that point. The run should carry on after a mismatch so the rest of the output still appears. The test should then fail at the end, listing every mismatch with its script line.

Today the runner reads the steps file, splits each line on whitespace and hands the tokens to step. Everything in step acts or reports: click, back, touch and drag deliver input, wait passes time, and dump, alarms and notifications print state. Nothing compares state to an expectation. An unknown step word only prints "unknown step". So the JUnit test fails only on an exception, such as an index error from a short step or a missing launcher activity. A script that wants to prove a flow works has no way to make the test red when the flow goes wrong. That is the gap I want to close.

I am adding a new step word, expect, with a second word that picks what to check. The checks mirror what the runner already knows how to read. "activity" compares the top activity's simple name, or "none" for an empty stack, the same value dump prints. "dialog" does the same for the showing dialog through dialog(). "visible" and "gone" use find, which already skips invisible subtrees. "enabled"/"disabled" and "on"/"off" read exactly what dumpViews prints as "disabled" and "on"/"off". "text" compares a view's text. "alarms" and "notifications" compare counts, using the same shadow calls those printing steps use. I also want two checks for things the runner currently only prints, covered in later paragraphs. Keeping to that vocabulary means a script author can read a dump and turn any line of it into an expectation.

A failed expectation should not stop the script. If it threw at once, the later dumps and shots would be lost, and those are often what explains the failure. So expect records a message in a failures list and prints it prefixed with FAILED. run then throws one AssertionError after the loop, with the count and all messages joined by newlines. The messages carry the script line number, so run keeps a lineNo counter. It increments before the blank and comment check, so the number is the real line in the file and not the index among executed steps. With the default script, which has no file, the numbers are simply 1 and 2. A step that throws still ends the run as it does today. Unknown step words still only print, because changing that would break existing scripts with typos or newer words.

Expectations do not pass time. They check the state as of the last pass, which is also what click and dump see. A script therefore writes "click save", then "wait 500", then "expect text status Saved". I considered letting expect poll for a while until the condition holds, but that would hide timing. Doing nothing is also the existing convention: dump, alarms and notifications do not pass either.

Lookup has to match click exactly. Otherwise an expectation could pass on a view that a click could not reach. click currently picks the showing dialog's decor view, else the top activity's decor view, else null, and then calls find. I am pulling that into two small helpers. root returns the foreground decor view, and look runs find on it. click uses look, so its behaviour is unchanged: same root choice, same "no visible view" message when nothing is found. The "text", "visible", "gone", "enabled", "on"/"off" and "shown" checks then reuse the same lookup.

Text needs care, because the line has already been split on runs of whitespace. "expect text status Saved  now" arrives as tokens ending in "Saved" and "now". So the expected text is the tokens from index 3 onward joined with single spaces. To compare fairly, the view's text is squeezed the same way: trimmed, with runs of whitespace replaced by one space. A TextView showing "Saved\nnow" then matches. That is a small loosening on the view side, but it is the only consistent reading given how step receives its arguments. With no tokens after the id, the expected text is empty, which is a usable check for a cleared field. If the id resolves to a view that is not a TextView, the message says it shows no text instead of comparing against nothing.

Many views have no id; dump prints them with "-". For those I add "shown". It takes the rest of the line as text and searches the foreground for any visible TextView whose squeezed text equals it. findText walks the tree depth first like find and skips invisible subtrees the same way. It matches on text instead of the resource name.

The second thing the runner only prints today is intents aimed outside the package. settle prints them as "outside intent" with action and data and then drops them. A share or dial button can therefore never be verified. I keep those intents in an outside list, still printing them, and add "expect outside ACTION". It finds the first kept intent with that action and removes it, so two shares need two expectations. That rules out an intent already used by an earlier expectation satisfying a later check. The comment in settle that says such intents are "only printed" becomes false and gets corrected.

The count checks use shadowOf on the AlarmManager and NotificationManager system services, as alarms() and notifications() do, and compare the size with the parsed number. A non-numeric count throws NumberFormatException. A missing argument throws the same ArrayIndexOutOfBoundsException that the step javadoc already describes, and I extend that note to cover expect. An unknown second word such as "expect colour" is recorded as a failure and not just printed. The step word itself is new, so strictness there costs nothing and catches typos in assertions, which matter more than typos in actions.

Output stays readable. A passing expectation prints "ok " plus the expectation, and a failing one prints "FAILED " plus the reason. The recorded message is "line N: expect ...: reason". The header comment and the class javadoc both describe what the runner does, so each gains a sentence saying that expect checks the foreground and that the test fails at the end.

Here is an example. Take a script whose line 7 is "expect text status Saved" while the status TextView shows "Saving…". Today step falls into default and prints "unknown step expect", and the test passes. With the new lines, the output shows "FAILED status is "Saving…"". The script continues. After the loop, run throws an AssertionError reading "1 expectation(s) failed:" followed by "line 7: expect text status Saved: status is "Saving…"". If the text had been "Saved", the output would be "ok expect text status Saved" and the test would pass.

Here is a second example, about the dialog rule. An AlertDialog is showing over MainActivity, and the script says "expect visible title", where title lives in the activity layout. look uses the dialog's decor view because dialog() returns it. find returns null, and the failure reads "no visible view title". That is right, because a click on title would also report "no visible view title" at that moment. "expect dialog AlertDialog" passes, and "expect activity MainActivity" passes too, because top() ignores dialogs.

A few edge cases are settled by the existing helpers. With an empty stack and no dialog, root is null, every view check except "gone" and "shown" fails with "no visible view", "gone" passes, and "expect activity none" passes. A view inside a gone parent counts as gone, because find stops at the parent. "on"/"off" against a plain Button fails with a message that it is not a compound button, instead of being treated as off.

For verification, a script against a sample app should pin down four things. A correct expectation at each kind prints ok. A wrong one makes the test fail with the right line number, and the run continues past it. click still finds and clicks the same views through look. An outside intent is used up by one "expect outside" so that a second identical expectation fails.

@@ -5,7 +5,10 @@
  * and draw. settle brings stack in line with the activities the app started or finished, including
  * the whole-task close that AffinityShadow flags. draw repaints screen only when the foreground
  * pair in drawn changes or a view is dirty. dialog() decides whether dump, click, back, touch and
- * draw act on the showing dialog or on the top activity.
+ * draw act on the showing dialog or on the top activity. expect checks the current foreground, the
+ * scheduled alarms, the posted notifications or the intents sent outside the app without letting
+ * time pass; a check that fails is recorded in failures with its line number in lineNo, the script
+ * goes on, and run fails with all of them once the last line has run.
  */
 package start;
 
@@ -54,6 +57,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,8 @@
  * The start: Robolectric hosts the app and this runner plays the phone. It starts the application
  * from the manifest, launches the launcher activity, runs the activities that the app starts,
  * draws the screen when the app has asked for a frame and delivers input, following the steps in
- * the file that the system property "steps" names (see the README).
+ * the file that the system property "steps" names (see the README). The expect steps in that file
+ * make the test fail when what they state does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +115,17 @@
      * Ensures the process-kill message is printed at most once.
      */
     private boolean killReported;
+    /**
+     * The messages of the expect steps that did not hold, each with its line number; run fails
+     * with all of them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The 1-based number of the script line being run, blank and comment lines included. */
+    private int lineNo;
+    /**
+     * The intents started outside the app, kept in order until an expect outside step uses one.
+     */
+    private final List<Intent> outside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -133,6 +149,8 @@
         List<String> steps = file.isEmpty() ? List.of("wait 2000", "dump")
                 : Files.readAllLines(Paths.get(file));
         for (String line : steps) {
+            // Counted before the skip, so the number is the line in the file.
+            lineNo++;
             // A blank line splits to a single empty token, which the next check skips just like a
             // # comment.
             String[] a = line.trim().split("\\s+");
@@ -140,12 +158,19 @@
             System.out.println("> " + line.trim());
             step(a);
         }
+        // A failed expectation does not stop the script, so the later dumps and shots still come
+        // out; the test fails here with every failure at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /**
      * Arguments are read by position, so a step with too few of them throws an
      * ArrayIndexOutOfBoundsException; touch passes its point twice, which turns into a tap with no
-     * moves.
+     * moves. expect needs at least its kind and one argument, except that text and shown take the
+     * rest of the line as the text.
      */
     private void step(String[] a) throws Exception {
         switch (a[0]) {
@@ -165,6 +190,7 @@
                 break;
             case "alarms": alarms(); break;
             case "notifications": notifications(); break;
+            case "expect": expect(a); break;
             default: System.out.println("unknown step " + a[0]);
         }
     }
@@ -234,11 +260,12 @@
             if (next != null) {
                 changed = true;
                 // Only explicit intents aimed at this package are opened; others, including those
-                // with a null component, are only printed.
+                // with a null component, are printed and kept for expect outside.
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     open(next);
                 } else {
+                    outside.add(next);
                     System.out.println("outside intent " + next.getAction() + " " + next.getData());
                 }
             }
@@ -393,13 +420,51 @@
     }
 
     /**
+     * Like find, but matches a visible TextView by its text, compared as squeeze leaves it.
+     */
+    private View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(squeeze(((TextView) root).getText()))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns each run of white space into one space, as the script line is
+     * split, so that expected and shown texts compare alike.
+     */
+    private static String squeeze(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The decor view of the showing dialog, or else of the top activity, or null with an empty
+     * stack.
+     */
+    private View root() {
+        Dialog d = dialog();
+        Activity a = top();
+        return d != null ? d.getWindow().getDecorView() : a != null ? a.getWindow().getDecorView() : null;
+    }
+
+    /** The visible view with that resource name in the foreground, as click and expect see it. */
+    private View look(String idName) {
+        View root = root();
+        return root == null ? null : find(root, idName);
+    }
+
+    /**
      * Looks only inside the showing dialog, or else inside the top activity; a disabled view is
      * reported and not clicked. The printed value is the result of performClick.
      */
     private void click(String idName) throws InterruptedException {
-        Dialog d = dialog();
-        View root = d != null ? d.getWindow().getDecorView() : top() != null ? top().getWindow().getDecorView() : null;
-        View v = root == null ? null : find(root, idName);
+        View v = look(idName);
         if (v == null) {
             System.out.println("no visible view " + idName);
             return;
@@ -485,4 +550,104 @@
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Checks one thing about the current state without letting time pass, so a script waits or
+     * acts first. A failure is printed and recorded, and the script goes on. Views are looked up
+     * as click looks them up: only visible ones, in the showing dialog or else in the top activity.
+     */
+    private void expect(String[] a) {
+        String what = a[1];
+        String failure;
+        switch (what) {
+            case "activity": {
+                Activity t = top();
+                String actual = t == null ? "none" : t.getClass().getSimpleName();
+                failure = actual.equals(a[2]) ? null : "the top activity is " + actual;
+                break;
+            }
+            case "dialog": {
+                Dialog d = dialog();
+                String actual = d == null ? "none" : d.getClass().getSimpleName();
+                failure = actual.equals(a[2]) ? null : "the dialog is " + actual;
+                break;
+            }
+            case "visible":
+                failure = look(a[2]) != null ? null : "no visible view " + a[2];
+                break;
+            case "gone":
+                failure = look(a[2]) == null ? null : a[2] + " is visible";
+                break;
+            case "enabled":
+            case "disabled": {
+                View v = look(a[2]);
+                boolean want = what.equals("enabled");
+                failure = v == null ? "no visible view " + a[2]
+                        : v.isEnabled() == want ? null : a[2] + " is " + (want ? "disabled" : "enabled");
+                break;
+            }
+            case "on":
+            case "off": {
+                View v = look(a[2]);
+                boolean want = what.equals("on");
+                failure = v == null ? "no visible view " + a[2]
+                        : !(v instanceof CompoundButton) ? a[2] + " is not a compound button"
+                        : ((CompoundButton) v).isChecked() == want ? null
+                        : a[2] + " is " + (want ? "off" : "on");
+                break;
+            }
+            case "text": {
+                // The expected text is the rest of the line; nothing after the id expects an empty
+                // text.
+                View v = look(a[2]);
+                String want = String.join(" ", Arrays.copyOfRange(a, 3, a.length));
+                String actual = v instanceof TextView ? squeeze(((TextView) v).getText()) : null;
+                failure = v == null ? "no visible view " + a[2]
+                        : actual == null ? a[2] + " shows no text"
+                        : actual.equals(want) ? null : a[2] + " is \"" + actual + "\"";
+                break;
+            }
+            case "shown": {
+                // For views without an id: any visible text view in the foreground may match.
+                String want = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+                View root = root();
+                failure = root != null && findText(root, want) != null ? null
+                        : "no visible text \"" + want + "\"";
+                break;
+            }
+            case "alarms": {
+                int count = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+                failure = count == Integer.parseInt(a[2]) ? null : count + " alarms are scheduled";
+                break;
+            }
+            case "notifications": {
+                int count = shadowOf(app.getSystemService(NotificationManager.class))
+                        .getAllNotifications().size();
+                failure = count == Integer.parseInt(a[2]) ? null : count + " notifications are posted";
+                break;
+            }
+            case "outside": {
+                // Each matching intent is used up, so two expectations need two starts.
+                Intent match = null;
+                for (Intent i : outside) {
+                    if (a[2].equals(i.getAction())) {
+                        match = i;
+                        break;
+                    }
+                }
+                if (match != null) outside.remove(match);
+                failure = match != null ? null : "no outside intent " + a[2];
+                break;
+            }
+            default:
+                failure = "unknown expectation " + what;
+        }
+        String step = "expect " + String.join(" ", Arrays.copyOfRange(a, 1, a.length));
+        if (failure == null) {
+            System.out.println("ok " + step);
+        } else {
+            failures.add("line " + lineNo + ": " + step + ": " + failure);
+            System.out.println("FAILED " + failure);
+        }
+    }
 }
